The adventure game scene is always started with dev mode switched off, so there is no way to open a scene in dev mode from a debug menu or a test build without changing code. Whoever launches this activity should be able to ask for dev mode with a boolean intent extra under the key "devMode". Launches that do not pass it must keep behaving exactly as today.

Today `launchGame` builds the scene from `gameSession` through `createScene`. If that returns a scene, it calls `gameScene.setDev(false)` and then `initialize(gameScene, config)`. The `false` is a literal, so the scene's own dev flag can never be reached from outside the activity. The session already arrives through intent extras and the launcher is normally started through a Henson-built intent. The launching intent is therefore the natural place for a caller to state how the scene should run.

I want a public key constant, `EXTRA_DEV_MODE` with the value "devMode". Callers can then put a boolean on the intent without repeating a bare string. A small protected `isDevModeRequested()` reads it with `getIntent().getBooleanExtra(EXTRA_DEV_MODE, false)`, and `launchGame` passes that result to `setDev`. The default of `false` matters most here: every existing launch that never sets the extra keeps calling `setDev(false)` as now. `Intent` is already imported, so no new import is needed. Making the helper protected rather than private lets a subclass decide differently, for example to force it off in a release flavour. A subclass can also just override `launchGame`.

I considered adding an injected extra field next to `gameSession`, so the Henson builder would gain a fluent setter. That would change the generated intent builder and the member injection wiring, which is more than this option needs. Plain `getBooleanExtra` works with any intent, including one from the Henson builder with an extra added through `putExtra`. I also chose not to change `createScene`. Its signature is public and takes only the session, and dev mode is a launch concern rather than something the scene's constructor needs.

On edge cases, `getIntent()` on a running activity is normally non-null. A null check costs nothing and keeps the helper safe if a subclass calls it in an unusual order, so I guard for it and treat a missing intent as "not requested". An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default, so dev mode stays off. Nothing else in the activity needs to change. The error path that shows the `SHRGameNodeException` description in a toast and finishes stays the same, and the comment in that block gets a sentence about the new flag. A test should pin down three cases: with no extra the scene receives `setDev(false)`; with the extra set to true it receives `setDev(true)`; with the extra set to false it receives `false`.

As an example, take an intent built with only `gameSession`. Today the scene gets `setDev(false)`, and afterwards it gets `setDev(false)` as well, because `isDevModeRequested()` returns `false`. Take the same intent with `putExtra("devMode", true)`. Today the scene still gets `setDev(false)`; afterwards it gets `setDev(true)` before `initialize` runs.

@@ -33,6 +33,21 @@
 
     //--DI--//
     public SHRAdvGameSession gameSession;
+
+    //--Options--//
+    /**
+     * Intent extra key for a boolean that starts the scene in dev mode. When the extra is absent
+     * (or not a boolean) the scene runs with dev mode off.
+     */
+    public static final String EXTRA_DEV_MODE = "devMode";
+
+    /**
+     * @return whether the launching intent asked for the scene to run in dev mode
+     */
+    protected boolean isDevModeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DEV_MODE, false);
+    }
 
 
     @Override
@@ -81,10 +96,11 @@
 
         try {
             // If createScene throws SHRGameNodeException, a toast shows the code's description and
-            // the activity finishes instead of running without a scene.
+            // the activity finishes instead of running without a scene. Dev mode follows the
+            // EXTRA_DEV_MODE intent extra and stays off when the extra is not given.
             gameScene = createScene(gameSession);
             if (gameScene != null) {
-                gameScene.setDev(false);
+                gameScene.setDev(isDevModeRequested());
 
                 initialize(gameScene, config);
             }
